The height form shows the height only in the unit being edited. Someone who knows their height in feet and inches but is on the centimetre field cannot check the value without switching units, and the same holds the other way round. Let screens opt in to a small caption under the input that gives the current height in the other unit. A centimetre error must take precedence over it, and no caption should appear when there is no height or the height is outside 50 to 300 cm. Screens that do not opt in must look as they do today.

The form works in one unit at a time. The header comment describes an input row that is either a dropdown of imperial heights or a centimetre field, with a toggle between them. Between that row and the callout, the only text that can appear is the caption for Strings.height_cm_error, and it needs both isCmValueIllegal and HeightMeasure.Cm. When the value is fine, that space stays empty, so a user who thinks in the other unit has to switch to check what they entered.

Everything needed for a conversion is already available. A Height carries cms, and its toString(context) produces the text that the dropdown code compares with its options, so that text is probably the feet and inches form. NumberFormatter and Strings.unit_cm are already used by this screen as well. I can therefore build the caption from the height parameter and the current heightMeasure alone, with no new string resource and no new field in HeightState. The caption only displays a value, so it has no reason to send a HeightEvent.

I want this to be opt-in. HeightGoalScreen already has optional parameters such as isLargeTitle and heightText, so a Boolean that defaults to false suits the signature. I place it last, after heightText, so that a call passing its arguments by position keeps its meaning. Showing the caption unconditionally would be simpler, but it would change every screen that uses the form, and some of those may have a layout that leaves no room for another line.

The caption belongs in the same place as the error, as the alternative branch of that condition. This gives the error precedence without a second check, and the two texts can never be stacked. There is one subtle case: isCmValueIllegal can still be set after the user switches to feet and inches. The error condition is then false because the unit is not Cm, so the converted caption may appear. That is right, because the caption describes the height that was passed in and not the rejected centimetre text.

A caption also needs a sensible lower and upper limit. While someone types 180, the field passes through 1 and 18, and whether those already count as illegal depends on the event handler. The dropdown has a rule for this: it accepts a height as selected only if heightCm lies in 50.0..300.0. I reuse that rule for the caption and move the range into one private value, so the two uses cannot drift apart. The endpoints stay the same and stay inclusive, so the dropdown selects exactly what it selects today.

Take a height with cms equal to 180.0 in centimetre mode, with no error set. Today nothing is drawn between the two spacers under the row. With the option on, the caption shows the approximation sign followed by the result of toString(context). In inch mode, the same height gives the formatted centimetre number followed by the unit label. With cms equal to 1.0 the range check fails and nothing is drawn, even with the option on. With isCmValueIllegal set in centimetre mode, only the error text appears, as it does now.

I prefix the text with an approximation sign because the imperial text is probably rounded to whole inches, and a formatted decimal may be rounded too. An exact-looking figure would suggest more precision than the conversion has. The caption uses captionTextStyle like the error, but takes the primaryText colour, so it does not read as a warning. A null height is filtered out before the helper is called, which lets the helper take a non-null Height.

A test should pin down the default first: without the option, a valid height leaves the space under the row empty. With the option on, it should check both units for one height, the inclusive limits 50.0 and 300.0, a value just outside each limit, and a null height. It should also confirm that the error replaces the caption in centimetre mode, and that a leftover isCmValueIllegal does not hide the caption in inch mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a height input form: a vertically scrolling column with a title, an input row, an
- * optional error caption and an informational callout. The input row shows either a dropdown of
- * preset imperial heights or a numeric centimetre field, depending on the unit in heightState.
+ * optional caption (an error or the height in the other unit) and an informational callout. The
+ * input row shows either a dropdown of preset imperial heights or a numeric centimetre field,
+ * depending on the unit in heightState.
  * Next to it, a segmented unit toggle switches between the two. Every user action is reported
  * upward as a HeightEvent through onEvent. The screen keeps only local UI state (keyboard and
  * focus flags, narrowest dropdown width) and reads everything else from heightState and height on
@@ -75,6 +76,8 @@
     onEvent: (HeightEvent) -> Unit,
     isLargeTitle: Boolean = false,
     heightText: String = stringResource(Strings.height_title),
+    // When true, a caption under the input row repeats the height in the unit not being edited.
+    showConvertedHeight: Boolean = false,
 ) {
     // The column can scroll vertically, so the callout stays reachable when the keyboard or a
     // large font reduces the space.
@@ -119,7 +122,7 @@
                 val heightRange = Height.getInchPickerValues()
                     .map { it.toString(context) }
                     // only a listed height within the allowed range is shown as selected
-                    .let { if (it.contains(heightValue) && (heightCm in 50.0..300.0)) heightValue else "" }
+                    .let { if (it.contains(heightValue) && (heightCm in displayableCmRange)) heightValue else "" }
 
                 // The menu height cap equals four item heights plus an extra margin.
                 val height_dropdown =
@@ -229,6 +232,12 @@
                 color = LocalAppColors.current.errorText(),
                 style = captionTextStyle,
             )
+        } else if (showConvertedHeight && height != null) {
+            // The error takes precedence, so the two captions are never shown together.
+            ConvertedHeightCaption(
+                height = height,
+                heightMeasure = heightState.heightMeasure,
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(Dimens.section_spacing)))
 
@@ -244,3 +253,28 @@
         )
     }
 }
+
+// Heights in centimetres that the dropdown may show as selected and the caption may convert.
+private val displayableCmRange = 50.0..300.0
+
+/**
+ * Shows the height in the unit that is not being edited. Nothing is drawn for a height outside
+ * displayableCmRange, so a half-typed centimetre value such as 1 gets no caption.
+ */
+@Composable
+private fun ConvertedHeightCaption(
+    height: Height,
+    heightMeasure: HeightMeasure,
+) {
+    if (height.cms !in displayableCmRange) return
+    val convertedText = if (heightMeasure == HeightMeasure.Inch) {
+        "${NumberFormatter.formatDecimal(height.cms)} ${stringResource(Strings.unit_cm)}"
+    } else {
+        height.toString(LocalContext.current)
+    }
+    AppText(
+        text = "≈ $convertedText",
+        color = LocalAppColors.current.primaryText(),
+        style = captionTextStyle,
+    )
+}
